A navigation menu entry can say whether it is a divider or a footer, but not whether it is a header, even though the JSON knows four header styles (simple, large, highlighted and branding). Code that builds or walks the menu has to list those four values by hand wherever it needs to tell headers from items. Code that already holds a parsed style, rather than the entry, has no way to ask which family it belongs to. Menu entries and parsed styles should both answer "header?", "divider?" and "footer?" the same way, and today's divider and footer answers must not change.

Today `getStyle` turns the raw style string into a `NavMenuItemStyle` by checking each known string with `equalsIgnoreCase`, falling through to `None`. On top of that, the item offers two family checks: `isDivider`, which compares the parsed style against `SimpleHeaderDivider` and `SimpleItemDivider`, and `isFooter`, which compares against `SimpleFooter`. There is no header check at all, although the enum has four header values: `SimpleHeader`, `LargeHeader`, `HighlightedHeader` and `BrandingHeader`. Anyone who wants to treat headers differently from plain items has to write that four-way comparison themselves.

There is a second gap. The family knowledge lives only on the item, so it is only available to code that holds a `NavMenuItem`. The list adapter works with an `itemStyle` value and compares it against `NavMenuItem.NavMenuItemStyle.TiledItem`. Code like that, holding the style rather than the item, cannot ask whether the style is a divider without repeating the same comparisons that `isDivider` already does. The grouping of styles into families belongs to the style itself.

So I want the enum to carry three small methods, `isHeader`, `isDivider` and `isFooter`, and the item's methods to delegate to `getStyle()`. The item gains `isHeader` next to its existing two checks. The comparisons then live in one place. A new header style added later only needs its enum constant added to `isHeader`, and every caller follows.

I considered a boolean or category field on each enum constant, passed through a constructor, so that `SimpleHeader(Family.HEADER)` and so on. That means touching every constant, adding a constructor and probably a new nested type, only to answer three yes/no questions over eleven values. Plain `this ==` comparisons inside the enum stay close to how `isDivider` is written today, and they are easy to check against the list. I also considered only adding `isHeader` to the item and leaving the enum alone. That fixes the first gap but not the second, and it would add a third copy of the same pattern rather than a shared one.

The one judgement call is `SimpleHeaderDivider`. Its name mentions headers, but `isDivider` already counts it, and the adapter probably draws it as a separator line rather than a heading with text. If it answered true to both `isHeader` and `isDivider`, a caller that branches on one and then the other could handle it twice. So I keep the families disjoint. Headers are exactly the four header styles. Dividers are both divider styles, as today. The footer family is `SimpleFooter` alone. `None`, `SimpleItem`, `ImageButton` and `TiledItem` belong to no family. I spell that out in the enum's comment and in the new item method's comment, so nobody has to guess.

Existing behaviour must not move. `isDivider` on the item still returns true exactly for the two divider styles, and `isFooter` exactly for `SimpleFooter`, because the enum methods compare against the same constants the item compared against before. The `NavigationMenuHelper` calls to `menuItem.isDivider()` and `menuItem.isFooter()` compile unchanged and get the same answers. `getStyle` itself is untouched, so the adapter's layout choice and the test that loops until it finds `TiledItem` see identical values. Replacing the trailing comma after `TiledItem` with a semicolon does not change the constants or their order, so `ordinal()` and `values()` are unaffected. The local variable named `style` in the old `isDivider` also goes away; it shadowed the private field of the same name, which was harmless but confusing.

Take a couple of inputs. With the JSON style "Large_Header", `getStyle` returns `LargeHeader`. Today `isDivider` and `isFooter` both return false, and there is no way to ask about headers short of comparing against four constants. Afterwards `isHeader` returns true, `isDivider` and `isFooter` still return false, and `NavMenuItemStyle.LargeHeader.isHeader()` gives the same true to code that only has the style. With "simple_header_divider", `getStyle` returns `SimpleHeaderDivider`. `isDivider` is true before and after, and the new `isHeader` is false.

Missing or unknown styles need no special case. A null style string makes every `equalsIgnoreCase` return false, so `getStyle` yields `None`. `None` is a real enum value, so calling `isHeader`, `isDivider` or `isFooter` on it never dereferences null, and all three return false. That is the same result `isDivider` and `isFooter` give for an unknown string today. The style is still parsed from the string on each call, so an item whose style field is filled later by the JSON reader answers according to its current string.

The comments need matching. The class comment says `isDivider` and `isFooter` build on the result of `getStyle`; it should also mention `isHeader` and say that the answer now comes from the parsed style's own family. The enum comment only says `None` covers unrecognised strings; it should say what the new methods are for and which values fall in no family. The `isDivider` comment on the item stays true as written.

A test should cover every enum constant against all three methods. It should check that exactly the four header values answer `isHeader`, exactly the two divider values answer `isDivider`, and only `SimpleFooter` answers `isFooter`. It should also check that no value answers true to more than one of them. On the item side, it is worth checking that mixed-case strings such as "Branding_Header" come out as headers, and that null and an unrecognised string give false for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation menu entry as filled from JSON: display text, images, a target or web link,
  * visibility states and optional nested tiles. The raw style string is turned into a
- * NavMenuItemStyle on every call to getStyle, and isDivider and isFooter build on that result.
+ * NavMenuItemStyle on every call to getStyle, and isHeader, isDivider and isFooter build on that
+ * result by asking the parsed style which family it belongs to.
  */
 package com.melvoto.android.core.ui;
 
@@ -59,20 +60,31 @@
     }
 
     /**
+     * True for the four header styles: SimpleHeader, LargeHeader, HighlightedHeader and
+     * BrandingHeader. A SimpleHeaderDivider is a divider, not a header. The style is parsed again
+     * from the string on each call.
+     */
+    public boolean isHeader() {
+        return getStyle().isHeader();
+    }
+
+    /**
      * Both header and item dividers count, and the style is parsed again from the string on each
      * call.
      */
     public boolean isDivider() {
-        NavMenuItemStyle style = getStyle();
-        return style == NavMenuItemStyle.SimpleHeaderDivider || style == NavMenuItemStyle.SimpleItemDivider;
+        return getStyle().isDivider();
     }
 
     public boolean isFooter() {
-        return getStyle() == NavMenuItemStyle.SimpleFooter;
+        return getStyle().isFooter();
     }
 
     /**
-     * Parsed style values; None covers missing or unrecognized style strings.
+     * Parsed style values; None covers missing or unrecognized style strings. Each value can say
+     * whether it is a header, a divider or a footer, so code that already holds a style need not
+     * list the matching values itself. None, SimpleItem, ImageButton and TiledItem belong to none
+     * of these families, and no value belongs to more than one.
      */
     public enum NavMenuItemStyle {
         None,
@@ -85,6 +97,25 @@
         ImageButton,
         SimpleHeaderDivider,
         SimpleItemDivider,
-        TiledItem,
+        TiledItem;
+
+        /**
+         * SimpleHeader, LargeHeader, HighlightedHeader and BrandingHeader; dividers are excluded.
+         */
+        public boolean isHeader() {
+            return this == SimpleHeader || this == LargeHeader || this == HighlightedHeader
+                    || this == BrandingHeader;
+        }
+
+        /**
+         * Both header and item dividers count.
+         */
+        public boolean isDivider() {
+            return this == SimpleHeaderDivider || this == SimpleItemDivider;
+        }
+
+        public boolean isFooter() {
+            return this == SimpleFooter;
+        }
     }
 }
